The photo editor tests mostly judge an edited picture by its shape. A crop passes if the width-to-height ratio is right, undo and redo pass if the size is right, and the exported file is checked only by name and path. A blank, mirrored or rotated result of the right size would go unnoticed.

The tests should confirm that the photo itself is still shown after loading, cropping, exporting, reopening the draft, undoing and redoing. Redo should be followed to the last crop, an undo with nothing left should leave the picture alone, and cropping should also be covered for a portrait photo.

The tests already drive the editor through its real controls, so the weakness lies in what they look at afterwards. `crop` waits until `sourceBitmap` is a different object than before and then returns only `bitmap.width / bitmap.height.toFloat()`. Nothing in that result depends on a single pixel, so the crop tests verify the proportions of a bitmap and not the picture in it.

The undo test has the same gap. Its waits end when width and height differ by at most 2 pixels, or when the pair of width and height equals `opened`. The export test checks the saved file's name and its path in the draft row, and after reopening it waits until the shown bitmap is square. The one place that looks at content is the check that pixel (10, 10) of the freshly loaded photo is `Color.RED`, before any edit has happened.

A concrete case shows the cost. Suppose the 1:1 crop of the 400 by 300 photo produces a fully transparent 300 by 300 bitmap. Today `crop` returns 1.0, which is inside the 0.02 tolerance, and the ratio test passes. If the pixels are compared as well, the first sample at a quarter of the width and a tenth of the height reads `#00000000` where `#FFFF0000` is expected, the alpha channel differs by 255, and the test fails with both values in its message.

Undo has a similar case. If the second undo restored a bitmap of exactly the opened size but mirrored it, the current condition would be satisfied at once. With a content check, the left sample reads blue, so red and blue each differ by 255 from the expected red, and the failure names the undo step.

The generated photo makes this check cheap, because its left half is red and its right half is blue. I sample a quarter and three quarters of the width at three heights: 10, 50 and 90 percent. The left and right pair catches mirroring, and the spread of heights catches a quarter turn, since a turned photo would have one colour across the whole top. Samples close to the top and bottom also catch empty bars there.

I considered comparing whole bitmaps, for example requiring the picture after an undo to be identical to the one before the crop. That would demand more than the tests need. The undo wait already allows 2 pixels of rounding for a square, and the editor may well rebuild or reload an earlier step instead of keeping the same bitmap. A few samples well away from the edges and from the colour boundary say what matters without fixing those internals.

For the same reason the colour comparison is not exact. Each channel, alpha included, may differ by up to 16. An intermediate step that is recompressed could shift a channel slightly, whereas the faults I care about shift one by the full 255. The existing exact check at (10, 10) stays as it is, so the loaded photo is held to no weaker standard than before.

The check assumes something about where the crop falls. Cutting the 400 by 300 photo to a full-height square leaves both colours in view wherever the square sits, but the following 9:16 crop of a 300-wide square is only about 169 pixels wide. With a centred frame the samples fall at 42 and 126 and the boundary near 84, so there is plenty of room. The crop frame is probably centred by default, and that has to be confirmed by running the tests; if it is not, the second crop's expectation needs another look.

The content check belongs inside `crop`, not beside each call. Every test that crops then gets it, including the export test, which ignores the returned ratio entirely. `crop` still returns the ratio, so the existing assertions keep their values and tolerances. The message includes the cut type, which tells the first crop from the second when a test makes both.

In the undo test every step has the same form: click, wait for a condition, then look at the picture. I put that into one helper that takes the button and the condition, because repeating three statements for four steps invites forgetting the last one. The conditions keep their present strictness: the 2 pixel allowance for the square and the exact pair of sizes for the opened photo. The new condition for the 9:16 step uses the 0.02 tolerance that the ratio tests already use.

Two gaps in that test are worth closing at the same time. The comment on the third undo says that it shows a toast instead of changing the bitmap, yet only the toast is asserted, so I compare the size with `opened` and check the content again. Redo also stops at the 1:1 crop although a 9:16 crop follows it, so a history that loses its last entry would pass. One more redo, with a wait for the 9:16 ratio, covers that entry. I do not assert anything about a redo beyond the end, because the latest toast would still be the one from the undo and such a check could pass for the wrong reason.

For the export, I decode the file at `saved.path` and check that it is square within 0.02 and shows both halves. This runs after the wait for the draft row, and since that row carries the image path, the file is probably complete by then. The wait on the reopened draft stays in front of its content check, because the image loads in the background and an earlier bitmap could otherwise be sampled.

The ratio test uses only a landscape photo and always takes 1:1 before 9:16. I add a 300 by 400 photo cropped in the opposite order. A full-height 9:16 crop of it is 225 pixels wide, and the square cut from that is 225 on each side, so this case has to trim height in its second step, where the landscape photo trims width both times. The two ratio assertions use the same tolerance as the existing ones.

What these tests then pin down is that the editor's picture survives each operation with the right proportions and its colours on the right sides. They still do not measure scale: a photo squeezed horizontally into a square keeps red on the left and blue on the right. Detecting that would need a test image with finer structure, which is a separate matter, so I leave the generated photo as it is.

@@ -2,12 +2,16 @@
  * Tests the photo editor reached through its route using a generated half-red, half-blue photo.
  * The photo is loaded, cropped, exported and reopened from the saved draft, and undo and redo are
  * walked through a series of crops. open waits for the photo to load in the background. crop
- * drives the crop panel, waits until the shown bitmap is replaced and returns its aspect ratio.
+ * drives the crop panel, waits until the shown bitmap is replaced, checks that it still shows the
+ * photo and returns its aspect ratio. The same check, red on the left and blue on the right,
+ * follows each undo and redo, the exported file and the reopened draft.
  */
 package com.ixlevel.moduleimageeditor
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.widget.RelativeLayout
@@ -50,7 +54,50 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
-    /** Opens the crop panel, picks the type and confirms; returns the edited image's width / height. */
+    private fun ratio(bitmap: Bitmap): Float = bitmap.width / bitmap.height.toFloat()
+
+    /** Allows each channel, alpha included, to be off by 16, in case a step recompresses the image. */
+    private fun assertNearColor(message: String, expected: Int, actual: Int) {
+        val gaps = listOf(
+            Color.alpha(expected) - Color.alpha(actual),
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual)
+        )
+        assertTrue(
+            "$message: expected ${"#%08X".format(expected)} but was ${"#%08X".format(actual)}",
+            gaps.all { Math.abs(it) <= 16 }
+        )
+    }
+
+    /**
+     * Fails unless the bitmap is red on the left and blue on the right near its top, in its middle
+     * and near its bottom, so a blank, mirrored or rotated image of the right size is caught.
+     */
+    private fun assertShowsPhoto(what: String, bitmap: Bitmap) {
+        for (row in listOf(0.1f, 0.5f, 0.9f)) {
+            val y = (bitmap.height * row).toInt()
+            assertNearColor("$what, left at y $y", Color.RED, bitmap.getPixel(bitmap.width / 4, y))
+            assertNearColor("$what, right at y $y", Color.BLUE, bitmap.getPixel(bitmap.width * 3 / 4, y))
+        }
+    }
+
+    /** Clicks undo or redo, waits until the shown bitmap fits and checks that it is the photo. */
+    private fun step(
+        activity: PhotoEditActivity,
+        button: android.view.View,
+        what: String,
+        reached: (Bitmap) -> Boolean
+    ) {
+        button.performClick()
+        waitUntil(what) { reached(activity.binding.photoEditView.sourceBitmap) }
+        assertShowsPhoto(what, activity.binding.photoEditView.sourceBitmap)
+    }
+
+    /**
+     * Opens the crop panel, picks the type and confirms; checks that the edited image still shows
+     * the photo and returns its width / height.
+     */
     private fun crop(activity: PhotoEditActivity, cutType: CutType): Float {
         val before = activity.binding.photoEditView.sourceBitmap
         // Action and crop rows are clicked by enum ordinal, so this relies on each list showing
@@ -63,8 +110,9 @@
         // than before the crop.
         waitUntil("the crop") { activity.binding.photoEditView.sourceBitmap !== before }
         val bitmap = activity.binding.photoEditView.sourceBitmap
+        assertShowsPhoto("the crop to $cutType", bitmap)
         // A 1:1 crop returns about 1.0 and a 9:16 crop about 0.5625.
-        return bitmap.width / bitmap.height.toFloat()
+        return ratio(bitmap)
     }
 
     @Test
@@ -72,6 +120,7 @@
         val activity = open("uri" to writeImage("photo.png", 400, 300))
         // (10, 10) lies in the red left half of the generated photo.
         assertEquals(Color.RED, activity.binding.photoEditView.sourceBitmap.getPixel(10, 10))
+        assertShowsPhoto("the loaded photo", activity.binding.photoEditView.sourceBitmap)
         crop(activity, CutType.CUT_1_1)
 
         activity.binding.ivExport.performClick()
@@ -83,6 +132,10 @@
         // single fails unless exactly one file was saved to the public pictures folder.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("Torvato-\\d+\\.png")))
+        // The file itself has to hold the cropped photo, not just carry the right name.
+        val exported = BitmapFactory.decodeFile(saved.path)!!
+        assertEquals(1f, ratio(exported), 0.02f)
+        assertShowsPhoto("the exported file", exported)
         val draft = db.query("SELECT title, imagePath, jsonData FROM draft").use {
             it.moveToFirst()
             assertTrue(it.getString(0).startsWith("图片编辑-"))
@@ -96,6 +149,7 @@
         val reopened = open(PhotoEditActivity.FROM_DRAFT to true, PhotoEditActivity.DRAFT_DATA to draft)
         val view = reopened.binding.photoEditView
         waitUntil("the draft's image") { view.sourceBitmap.width == view.sourceBitmap.height }
+        assertShowsPhoto("the draft's image", view.sourceBitmap)
     }
 
     @Test
@@ -120,6 +174,14 @@
     }
 
     @Test
+    fun cropOfPortraitPhotoGivesEachRatio() {
+        val activity = open("uri" to writeImage("photo.png", 300, 400))
+        assertEquals(9f / 16, crop(activity, CutType.CUT_9_16), 0.02f)
+        // The square is cut from the narrow image, so this time height is trimmed, not width.
+        assertEquals(1f, crop(activity, CutType.CUT_1_1), 0.02f)
+    }
+
+    @Test
     fun undoAndRedoStepThroughTheEdits() {
         // taller than the edit area: undo keeps the size it opened at
         val activity = open("uri" to writeImage("photo.png", 180, 1080))
@@ -130,16 +192,19 @@
         crop(activity, CutType.CUT_1_1)
         crop(activity, CutType.CUT_9_16)
 
-        activity.binding.ivUndo.performClick()
         // A 2 pixel tolerance allows for rounding in a 1:1 crop.
-        waitUntil("undo to 1:1") { Math.abs(view.sourceBitmap.width - view.sourceBitmap.height) <= 2 }
-        activity.binding.ivUndo.performClick()
-        waitUntil("undo to the photo") { view.sourceBitmap.width to view.sourceBitmap.height == opened }
+        val isSquare = { bitmap: Bitmap -> Math.abs(bitmap.width - bitmap.height) <= 2 }
+        step(activity, activity.binding.ivUndo, "undo to 1:1", isSquare)
+        step(activity, activity.binding.ivUndo, "undo to the photo") { it.width to it.height == opened }
         // After two undos no edit is left, so the third is expected to show a toast instead of
         // changing the bitmap.
         activity.binding.ivUndo.performClick()
         assertEquals("没有更多操作了", ShadowToast.getTextOfLatestToast())
-        activity.binding.ivRedo.performClick()
-        waitUntil("redo to 1:1") { Math.abs(view.sourceBitmap.width - view.sourceBitmap.height) <= 2 }
+        assertEquals(opened, view.sourceBitmap.width to view.sourceBitmap.height)
+        assertShowsPhoto("undo with nothing left", view.sourceBitmap)
+
+        // Redo has to lead through both crops, up to the last one made.
+        step(activity, activity.binding.ivRedo, "redo to 1:1", isSquare)
+        step(activity, activity.binding.ivRedo, "redo to 9:16") { Math.abs(ratio(it) - 9f / 16) <= 0.02f }
     }
 }
